The running-status screen shows a train's title, current status line and last-updated time, but there is no way to pass that on. Anyone who wants to tell someone else where a train is has to retype or screenshot it. Please add a "Share status" entry to the screen's options menu that sends what the screen currently shows as plain text through the system share sheet: train name and number, the status line and the last-updated line. It should only appear when a train was passed in, like the existing route items.

Today the options menu comes entirely from the route menu resource. onCreateOptionsMenu inflates it only when train_info is non-null, and onOptionsItemSelected handles the refresh and map ids plus home. That resource probably holds just the refresh and map items. Nothing on the screen turns the displayed status into something another app can receive. The status TextView and the tv_last_updated view are filled by reloadData, which runs on startup and after every fetch that delivers a train, so the text worth sharing already sits in those views.

I want one extra menu entry that builds a short plain-text message and hands it to the system with an ACTION_SEND chooser. The menu resource could gain the item instead, but I am keeping the work inside the activity. So I add the item in code with menu.add, right after the inflate and inside the same train_info check. The entry then appears exactly when the route items do. Its id has to be a compile-time constant so it can sit in the existing switch. Menu.FIRST plus an offset qualifies, and generated resource ids are probably far above such a small number, so the new case should not clash with R.id.refresh or R.id.action_map.

For the message I read back what is displayed rather than rebuilding it from train_info. reloadData chooses the status wording across several branches: cancelled, running, not_started, reached, partially cancelled and rescheduled. Some of those branches also depend on the Android version. Rebuilding that text would duplicate all of that logic. status.getText() returns whatever was set, often a Spanned from Html.fromHtml, and appending it to a StringBuilder gives its plain characters, which is what a chat or SMS target wants. The title line comes from train_info.getTrain_name() and getTrain_number() as "name (number)". This avoids the white ForegroundColorSpan that the title view carries.

Edge cases. reloadData is posted to the UI thread from a helper thread, so just after launch, or for a status code that matches no branch, the status view may still be empty. I therefore append the status and last-updated lines only when they are non-empty. The title line is always present. train_info cannot be null when the item is tapped, because the item is only added when it is non-null. runningStatus also replaces train_info only with a non-null value, so it cannot become null later. After a fetch, train_info and the views both reflect the new train, so sharing stays consistent with what is on screen.

Example: a train named Express numbered 12951 whose status view reads "Train is cancelled from A To B" and whose last-updated view reads "Last Updated: 10:15 AM, 01/02/2024". Today the overflow shows only the route items and nothing can be shared. With the change, choosing "Share status" opens a chooser whose text is "Express (12951)", then the cancellation sentence, then the last-updated line, separated by newlines. EXTRA_SUBJECT carries the first line. If instead the status view is still empty, the shared text is the title line followed only by the last-updated line.

The comment in onCreateOptionsMenu currently says only the route menu is inflated when a train was passed. I am updating it to mention the share entry. Refresh and map keep their behaviour, and so do the map-preview tap through onClick and the home handling. The intent extras that the fragments use to start this activity are untouched, so launching stays as it is. The chooser and menu-item strings are literals like the existing String.format messages in reloadData. That matches the file's style, though they could move to resources later.

A test should open the screen with a Train_Info, open the overflow and check that the share item exists. It should also check that the item is absent when "info" is null. Triggering the item should fire an ACTION_SEND intent of type text/plain whose EXTRA_TEXT starts with "name (number)" and contains the current status and last-updated text. A second case should call runningStatus with a different train and confirm that the shared text follows the new train.

No new imports are needed, because Intent, Menu and TextView are already imported.

@@ -55,6 +55,11 @@
 public class Results_page extends AppCompatActivity implements View.OnClickListener, StatusMapCallback, TrainStatusCallback {
 
     Menu menu;
+    /**
+     * Item id of the share entry added in onCreateOptionsMenu; a small constant so it can be used
+     * as a switch label next to the route menu ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 10;
     private Toolbar toolbar;
     private Train_Info train_info;
     private TextView status;
@@ -262,11 +267,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so onClick can look up the map item later; the route menu is inflated only when a
-        // train was passed.
+        // Kept so onClick can look up the map item later; the route menu and the share entry are
+        // added only when a train was passed.
         this.menu = menu;
         if (train_info != null) {
             getMenuInflater().inflate(R.menu.menu_route, menu);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share status");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -287,6 +293,9 @@
                 // the answer arrives in runningStatusMap.
                 TrainClient.getInstance().getStatusmap(getApplicationContext(), train_info.getTrain_number(), train_info.getStartdate().replace(" ", "-"), this);
                 break;
+            case MENU_SHARE:
+                shareStatus();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -301,6 +310,29 @@
         // when a train was passed.
         if (train_info != null)
             onOptionsItemSelected(menu.findItem(R.id.action_map));
+    }
+
+    /**
+     * Sends what the screen shows as plain text through the share chooser: "name (number)", then
+     * the status line and the last-updated line, each only if it is not empty.
+     */
+    private void shareStatus() {
+        StringBuilder text = new StringBuilder();
+        text.append(train_info.getTrain_name()).append(" (").append(train_info.getTrain_number()).append(")");
+        String subject = text.toString();
+        CharSequence statusText = status.getText();
+        if (statusText != null && statusText.length() > 0) {
+            text.append("\n").append(statusText);
+        }
+        CharSequence updatedText = ((TextView) findViewById(R.id.tv_last_updated)).getText();
+        if (updatedText != null && updatedText.length() > 0) {
+            text.append("\n").append(updatedText);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share running status"));
     }
 
     @Override
